The ticket list report leaves nothing in the device log. When the list is empty, slow or fails to load, or a printout carries an unexpected date range, nobody can tell which dates and connection were in force or which step failed. We want the log to show the range and connection of the first load, each filter run with its duration, each print with its range and the range the list was loaded for, reversed ranges, ignored actions, and the context of any failure. Results, printed output and exceptions must stay as they are.

This page is driven almost entirely by a date range. The first load builds a query on FechaCobro between two bounds, the filter action rebuilds that query from the Ed_RangoFechas editor, and Command_Generic reads the same editor again to put dates on the printout. None of these steps writes anything to the log, so once the screen has changed there is no record of which bounds were used.

That matters because several different situations look identical from outside. An empty grid can mean a month without active tickets, a range entered backwards, or the training connection being in use instead of the normal one. The code knows the bounds and the connection at the moment it builds the first query, and it then throws that knowledge away. Recording it at that moment is cheap and needs nothing new from the data layer.

I use the platform's Log class with one tag for the page. The levels follow how often and how seriously something happens: information for a load, a filter or a print, debug for the query text and for actions the listener ignores, a warning for a suspicious range, and an error for a failure. Someone reading the log can then stay at the information level and still follow what the user did.

For the first load I write the bounds and the connection name just before the query is registered. The existing condition picks the connection from cCore._TrainingUsuario, so the line uses the same flag and says either training or main. I deliberately do not claim there that the load has succeeded, because registering the query may not be the moment it runs. The line states what was asked for.

The bounds go through pBasics.getFieldFromDate, the call that already puts them into the SQL. Formatting them separately would risk a log that disagrees with the query, which is worse than no log. A missing bound is written as none, because a diagnostic helper must not become a new source of exceptions. What getFieldFromDate itself does with a null is something I do not rely on.

The filter and the print both read the range editor with the same cast expression, so I put that read in one place and log there. If the editor holds no value, an error line says so. I still return the null and let the existing read of AllDates fail as it does today. Replacing it with a silent default would list or print something the user did not ask for, and that is a behaviour decision outside this work.

A backwards range deserves its own warning. Take a filter from 31 March to 1 March. At present the listener builds a condition that FechaCobro is at or after 31 March and at or before 1 March, refreshes, and says nothing, and no single date can satisfy both. With the new lines the query is the same and the list is just as empty, but the log holds the two bounds followed by a warning that the range starts after it ends. Equal bounds do not trigger it, since the check is strictly after.

The refresh is the step most likely to be slow or to fail, so I time the call and catch runtime exceptions around it. A call lasting 1,234,567,890 nanoseconds is written as 1234 ms, because the division drops the fraction. I take the time from System.nanoTime, since the wall clock can be adjusted on a device during a call. On failure the error line carries the query and the exception, and the same exception is thrown on, so whoever handles it today still receives it.

There is a limit to that. If RefreshCursor deals with its own database errors internally, or does part of its work later, the log will only say that the call returned after so many milliseconds. I word the message as returned for that reason. A row count would be a helpful addition, but I know of no established call on the data source here that gives one, and I do not want to guess at its interface.

Printing has a subtler gap. The printed dates come from the editor at the moment of printing, while the grid holds whatever was last loaded. If the user changes the editor and prints without filtering, the two can differ. So the page remembers a description of the range it last loaded, and the print line states it next to the editor's range. For example, after a filter on all dates, setting the editor to March and printing today passes the March dates to doPrintCommand with no trace. Under the new lines it passes the same dates, and the log shows March for the print and all dates for the list.

I only record both ranges and do not warn when they differ. The editor's starting value may not match the bounds of the first load to the second, and a warning on an untouched screen would teach people to ignore warnings. After the first load has set it, the remembered text changes only after a refresh has returned normally, so a failed one leaves the description of the previous load. The field has no initializer on purpose: should the base constructor already trigger the first load, an initializer would wipe the value afterwards.

The invoice number shown in the Ed_CodigoFiscal column is computed per row from SerieFiscal, CajaFiscal, IdLocal and CodigoFiscal. If cTicket.ObtenerInvoice fails on one row, the exception alone probably does not say which. I log the three text values with the exception and throw it on. I add nothing for rows that succeed, because a line per cell would drown everything else. For the same reason of restraint no customer name reaches the log from this page.

Callers need no change. The reports launcher constructs the page, closes it and passes an action to Command_Generic, and those signatures stay as they are. The listener still returns true for every action, handled or not. It merely leaves a debug line for a custom action with another code and for any other kind of action, which helps when a button seems dead because its code does not match.

A test should pin down that observation changes nothing: the query given to setQuery is the same for all dates and for a bounded range, and an exception thrown by RefreshCursor or doPrintCommand reaches the caller as the same object. On the log side, it should check that a backwards range gives one warning while equal bounds give none, that a null range gives an error line before the existing failure, and that a failed refresh does not alter the range reported by the next print.

@@ -9,6 +9,7 @@
 package com.zenvatix.siodroid.reports;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -43,6 +44,17 @@
 public class aListadoTickets extends gsGenericData {
 
     /**
+     * Tag of every line this page writes to the device log.
+     */
+    private static final String LOG_TAG = "aListadoTickets";
+
+    /**
+     * Description of the range the list was last loaded for, kept only for the log. It has no
+     * initializer, so a value set while the base constructor runs would not be lost.
+     */
+    private String LoadedRange;
+
+    /**
      * Container returned by the inflater in InstantiatePage, kept so Close can strip its child
      * views.
      */
@@ -149,9 +161,18 @@
                     // the row cursor because the query selects every column.
                     String Serie = Cursor.getString("SerieFiscal");
                     String Caja = Cursor.getString("CajaFiscal");
-                    // CodigoFiscal is read as a float and combined with the series, local id and
-                    // till by cTicket.ObtenerInvoice.
-                    return cTicket.ObtenerInvoice(Serie, Cursor.getString("IdLocal"), Caja, Cursor.getFloat("CodigoFiscal"));
+                    String IdLocal = Cursor.getString("IdLocal");
+                    try {
+                        // CodigoFiscal is read as a float and combined with the series, local id
+                        // and till by cTicket.ObtenerInvoice.
+                        return cTicket.ObtenerInvoice(Serie, IdLocal, Caja, Cursor.getFloat("CodigoFiscal"));
+                    } catch (RuntimeException e) {
+                        // Only failing rows are logged; a line per painted cell would flood the
+                        // log.
+                        Log.e(LOG_TAG, "Invoice number failed for SerieFiscal=" + Serie
+                                + ", CajaFiscal=" + Caja + ", IdLocal=" + IdLocal, e);
+                        throw e;
+                    }
                 }
 
                 @Override
@@ -201,6 +222,10 @@
             // yields 28 or 29 as the calendar computes.
             Fechas.ToDate = new Date(Hoy.getYear(), Hoy.getMonth(), mycal.getActualMaximum(java.util.Calendar.DAY_OF_MONTH), 23, 59, 59);
 
+            this.LoadedRange = describeBounds(Fechas.FromDate, Fechas.ToDate);
+            Log.i(LOG_TAG, "Initial load: " + this.LoadedRange + ", connection "
+                    + (cCore._TrainingUsuario ? "training" : "main"));
+
             // The SQL text is the same in both branches; only the connection name changes,
             // "training" when cCore._TrainingUsuario is set.
             if (!cCore._TrainingUsuario)
@@ -220,23 +245,85 @@
     public void CreateToolBar() {
     }
 
+    /**
+     * Text of both bounds, written the same way as in the query; a missing bound reads "none".
+     */
+    private static String describeBounds(Date From, Date To) {
+        return "FechaCobro from " + (From == null ? "none" : pBasics.getFieldFromDate(From))
+                + " to " + (To == null ? "none" : pBasics.getFieldFromDate(To));
+    }
+
+    /**
+     * Text of a range for the log. The range must not be null.
+     */
+    private static String describeRange(pDateRange Fechas) {
+        if (Fechas.AllDates)
+            return "all dates";
+        return describeBounds(Fechas.FromDate, Fechas.ToDate);
+    }
+
+    /**
+     * Reads the range editor and logs what it holds. A missing value is logged and returned as
+     * null, so the caller fails on it just as it would without the log.
+     */
+    private pDateRange readRange(String Purpose) {
+        pDateRange Fechas = (pDateRange) this.GetDataViewFindById("main").EditorCollectionFindByName("Ed_RangoFechas").GetCurrentValue();
+        if (Fechas == null) {
+            Log.e(LOG_TAG, Purpose + ": Ed_RangoFechas holds no date range");
+            return null;
+        }
+
+        Log.i(LOG_TAG, Purpose + ": " + describeRange(Fechas));
+        // A reversed range is still used as it is; the warning explains the empty list.
+        if (!Fechas.AllDates && Fechas.FromDate != null && Fechas.ToDate != null
+                && Fechas.FromDate.after(Fechas.ToDate))
+            Log.w(LOG_TAG, Purpose + ": the range starts after it ends");
+        return Fechas;
+    }
+
+    /**
+     * Refreshes the data source and logs how long the call took, or the query it failed on. The
+     * exception is passed on unchanged.
+     */
+    private void refreshTickets(gsGenericDataSource DS, String Query, pDateRange Fechas) {
+        Log.d(LOG_TAG, "Filter query: " + Query);
+        long Start = System.nanoTime();
+        try {
+            DS.RefreshCursor();
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "Filter refresh failed for query: " + Query, e);
+            throw e;
+        }
+        // Not reached after a failure, so LoadedRange keeps describing the previous load then.
+        this.LoadedRange = describeRange(Fechas);
+        Log.i(LOG_TAG, "Filter refresh returned after " + (System.nanoTime() - Start) / 1000000 + " ms");
+    }
+
     public void Command_Generic(final pEnum.PrintAction printAction) {
-        // The range editor's current value is cast to pDateRange and read without a null check.
-        pDateRange Fechas = (pDateRange) this.GetDataViewFindById("main").EditorCollectionFindByName("Ed_RangoFechas").GetCurrentValue();
-        // Unwraps the grid editor's component reference to reach the concrete gsEditGrid that is
-        // printed.
-        gsEditGrid Gr_ListadoClientes_INT = (gsEditGrid) ((gsAbstractEditGrid) this.GetDataViewFindById("main").EditorCollectionFindByName("Gr_Documentos").getComponentReference()).getComponent();
-
-        // When AllDates is set, both dates are passed as null so the printed header carries no
-        // range.
-        if (Fechas.AllDates)
-            aListadoFramework.doPrintCommand(printAction, Gr_ListadoClientes_INT, (cSiodroidActivity) this.ActivityForm,
-                    cCommon.getLanguageString(R.string.Lista_de_Tickets),
-                    aListadoFramework.getParsedDates(null, null));
-        else
-            aListadoFramework.doPrintCommand(printAction, Gr_ListadoClientes_INT, (cSiodroidActivity) this.ActivityForm,
-                    cCommon.getLanguageString(R.string.Lista_de_Tickets),
-                    aListadoFramework.getParsedDates(Fechas.FromDate, Fechas.ToDate));
+        // A missing range is logged by readRange and still fails below, where AllDates is read.
+        pDateRange Fechas = this.readRange("Print " + printAction);
+        // The printed dates come from the editor, which may have changed since the last load.
+        Log.i(LOG_TAG, "Print " + printAction + ": list was loaded for " + this.LoadedRange);
+
+        try {
+            // Unwraps the grid editor's component reference to reach the concrete gsEditGrid that
+            // is printed.
+            gsEditGrid Gr_ListadoClientes_INT = (gsEditGrid) ((gsAbstractEditGrid) this.GetDataViewFindById("main").EditorCollectionFindByName("Gr_Documentos").getComponentReference()).getComponent();
+
+            // When AllDates is set, both dates are passed as null so the printed header carries no
+            // range.
+            if (Fechas.AllDates)
+                aListadoFramework.doPrintCommand(printAction, Gr_ListadoClientes_INT, (cSiodroidActivity) this.ActivityForm,
+                        cCommon.getLanguageString(R.string.Lista_de_Tickets),
+                        aListadoFramework.getParsedDates(null, null));
+            else
+                aListadoFramework.doPrintCommand(printAction, Gr_ListadoClientes_INT, (cSiodroidActivity) this.ActivityForm,
+                        cCommon.getLanguageString(R.string.Lista_de_Tickets),
+                        aListadoFramework.getParsedDates(Fechas.FromDate, Fechas.ToDate));
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "Print " + printAction + " failed", e);
+            throw e;
+        }
     }
 
     public void CreateActions() {
@@ -254,7 +341,7 @@
             switch (Action.getAction()) {
                 case Custom:
                     if (pBasics.isEquals(Action.getCodigo(), "Bt_ButtonTicketsFiltro")) {
-                        pDateRange Fechas = (pDateRange) aListadoTickets.this.GetDataViewFindById("main").EditorCollectionFindByName("Ed_RangoFechas").GetCurrentValue();
+                        pDateRange Fechas = aListadoTickets.this.readRange("Filter");
                         // AllDates drops the FechaCobro bounds entirely, listing every active
                         // ticket newest first.
                         if (Fechas.AllDates) {
@@ -262,8 +349,8 @@
                             String Query = "SELECT * FROM td_CabecerasTicket where Estado = 'A' order by FechaCobro desc";
                             DS.setQuery(Query);
                             // RefreshCursor reloads the data source so the grid and its footer
-                            // totals follow the new query.
-                            DS.RefreshCursor();
+                            // totals follow the new query; refreshTickets calls and times it.
+                            aListadoTickets.this.refreshTickets(DS, Query, Fechas);
                         } else {
                             gsGenericDataSource DS = aListadoTickets.this.GetDataSourceFindById("main");
                             // Uses the same date filter as the initial load, with the bounds now
@@ -272,11 +359,14 @@
                             DS.setQuery(Query);
                             // The refresh goes to the data source found by id "main", whatever
                             // connection CreateDataConnection gave it.
-                            DS.RefreshCursor();
+                            aListadoTickets.this.refreshTickets(DS, Query, Fechas);
                         }
+                    } else {
+                        Log.d(LOG_TAG, "Custom action ignored, code " + Action.getCodigo());
                     }
                     break;
                 default:
+                    Log.d(LOG_TAG, "Action " + Action.getAction() + " ignored, code " + Action.getCodigo());
                     break;
             }
 
